The network check reports a captive-portal or otherwise unvalidated Wi-Fi as online as soon as it advertises internet capability. Callers that are about to load remote content need a separate way to ask whether the system has actually confirmed that the active network reaches the internet.

On Android M and later, getNetworkType looks only at whether the active network's NetworkCapabilities has NET_CAPABILITY_INTERNET. It then picks a transport. isNetworkAvailable and isConnected are true for any type other than NONE. A network that claims internet capability but has not passed the system's connectivity check therefore counts as online. Hotel or airport Wi-Fi behind a sign-in page is the typical case. For such a network getNetworkType returns WIFI and isNetworkAvailable returns true. A web view or consent request that relies on this probably ends up on the portal page or fails instead of showing an offline state.

I don't want to tighten isNetworkAvailable itself. Many helpers delegate to it, the web view code uses it directly, and the consent code reaches it through isConnected. Changing what it means would silently change all of them. The smaller step is a separate predicate with a clear meaning. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network, and the existing answers stay exactly as they are. It reuses the file's cm helper and follows the same SDK split and SecurityException handling as getNetworkType, so a missing permission again reads as offline.

Below M there is no validation signal in NetworkInfo. There the new check falls back to isNetworkAvailable rather than always saying false, which would make old devices look permanently offline. A null context gives false through cm. No active network, or missing capabilities, also gives false. The file's header comment describes the online checks, so it needs a sentence about the new one. Tests should pin down three cases: a Wi-Fi network with INTERNET but without VALIDATED gives false while getNetworkType still gives WIFI; a network with both capabilities gives true; and a SecurityException gives false.

For example, take a captive portal network with WIFI transport and INTERNET only. Today isNetworkAvailable and isConnected both answer true, and the new check gives false. Once the user signs in, the system adds VALIDATED, and both checks give true.

@@ -4,6 +4,8 @@
  * NetworkCapabilities on Android M and later, and the older NetworkInfo below that.
  * isNetworkAvailable and isConnected are true for any type but NONE. A null context, no active
  * network, a network without the internet capability, or a SecurityException all give NONE.
+ * isNetworkValidated further requires, on M and later, that the system has validated the active
+ * network, so a captive portal counts as not validated; below M it matches isNetworkAvailable.
  */
 package com.common.common.net;
 
@@ -91,4 +93,25 @@
     public static boolean isConnected(Context ctx) {
         return isNetworkAvailable(ctx);
     }
+
+    /** True only when the active network has internet capability and the system has validated it. */
+    public static boolean isNetworkValidated(Context ctx) {
+        ConnectivityManager cm = cm(ctx);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // NetworkInfo carries no validation state; fall back to the plain online check.
+            return isNetworkAvailable(ctx);
+        }
+        try {
+            Network n = cm.getActiveNetwork();
+            NetworkCapabilities caps = n == null ? null : cm.getNetworkCapabilities(n);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
